A status that is longer than Twitter accepts cannot be posted from the app. The service turns it down, the user gets a failure, and the whole text is lost unless it is shortened by hand. Long statuses should go out in full as a thread, in reading order and broken between words where possible, with each piece replying to the one before. If the thread cannot be finished, the pieces already published should be taken back and the failure reported as it is now. Anything the service accepts as a single post today must stay a single post.

Today `updateStatus` does one thing: it hands the text to `mTwitter.updateStatus(status)` and lets any `TwitterException` escape. For a text over the service's limit, that exception is the only possible outcome. The service answers with error code 186, its code for a status that is too long, and nothing is published. The caller in `TwitterActivity` passes a prepared `postData` string, so whoever writes a long note probably just sees the post fail.

The first question is who decides that a status is too long. Measuring the text up front looks natural, but the service does not count plain characters. Links count at a fixed length whatever their real size, and many non-Latin characters count double. A local check on `status.length()` would therefore split some texts that are accepted whole today, for example one with a very long link. I would rather send the whole status first, exactly as now, and react only when the service answers 186. Every status that succeeds today then takes the same path with the same single request, and only those that already fail behave differently. The price is one refused request before a thread, which is acceptable for a rare case.

The pieces still need a length of their own, and here a cautious number is better than an exact one. The service's limit is 280 and a character weighs at most two, so I take 140 chars per piece. Ordinary text of any script then fits. Reproducing the full weighting rules would allow fuller pieces for Latin text, but it would put a copy of somebody else's counting table into this small class, and that table could change under us. A piece packed with many very short links could still weigh too much, since each link counts for more than its visible length. In that case the failure is thrown as before, not hidden.

The same number guards the fallback. If the service answers 186 for a text of 140 chars or fewer, splitting would yield one piece identical to what was just refused, so the original exception is rethrown straight away. All other failures, such as lost authorization, a duplicate status or no network, are rethrown untouched too, so callers get the same exception type and the same detail they get now.

Splitting works on the trimmed text. While more than 140 chars remain, I look backwards from index 140 for a space or line break and cut there. Looking at index 140 itself matters, because a word that ends exactly at the limit should stay in the piece. I treat any char up to the space character as a break, which is the same rule `trim` uses, so a piece can never come out blank and the remainder never ends up empty. If the text has no break in that range, it is cut at 140, or at 139 when the char before the cut is the first half of a surrogate pair, so a surrogate pair is never torn in two. A single link longer than 140 chars inside an overlong status would be cut as well. I accept that as a narrow limitation.

Take a status of sixty four-letter words with single spaces, 299 chars in all. At present it produces one request, a 186 answer and an exception. With the change, the first request is refused in the same way, and then index 140 falls on the first letter of the twenty-ninth word, so the cut lands on the space at 139. The pieces hold 28, 28 and 4 words, and the method returns normally after three further requests. A run of 300 Chinese characters without spaces becomes pieces of 140, 140 and 20.

Publishing in several requests brings a problem that a single request does not have: it can stop halfway. If the second piece failed and the first stayed online, the caller would report a failure while half a thought was public, and trying again would probably run into the service's refusal of duplicate statuses. So I keep the ids of the published pieces and, when one fails, delete them from last to first before rethrowing the failure that caused it. A failing delete is only traced. It must neither replace the real cause nor stop the remaining deletes.

This clean-up is best effort. If the connection drops after the service has stored a piece but before the answer arrives, its id is unknown and that piece stays. The same uncertainty exists today for a single status, so I do not try to solve it here.

The signature stays `void updateStatus(String)` throwing `TwitterException`, so existing callers compile as they are. The call can now take several round trips, and whether the caller runs it away from the main thread still has to be checked, though a single network call already demands that. The class comment also gains a sentence on threads, since it describes where status updates go.

Tests should pin down that an accepted status causes exactly one request, whatever its length, and that an error other than 186 is passed on without a second attempt. They should also check the 28, 28 and 4 word split, a cut next to a surrogate pair, and that each piece replies to the id just before it. The last case to cover is a failure on the third piece: the second and then the first are deleted, and the third piece's exception is the one that reaches the caller.

@@ -7,6 +7,10 @@
 import com.beltenex.allergylib.util.ApiConstants;
 import com.beltenex.allergylib.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -18,6 +22,7 @@
  * preferences. The sign-in is a plain stand-in for the Twitter sign-in page: authorize()
  * contacts no service, stores a local token and reports completion to the listener. Status
  * updates go to the REST base URL, moved to the local server when ApiConstants points there.
+ * A status the service finds too long goes out as a thread of replies.
  */
 public class TwitterApp {
 
@@ -26,6 +31,9 @@
 	private static final String KEY_ACCESS_TOKEN = "access_token";
 	private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
 	private static final String REST_BASE_URL = "https://api.twitter.com/1.1/";
+	private static final int ERROR_STATUS_TOO_LONG = 186;
+	/** Half the service's limit of 280, because it counts many non-Latin characters twice. */
+	private static final int MAX_PART_LENGTH = 140;
 
 	private final Twitter mTwitter;
 	private final SharedPreferences mPreferences;
@@ -75,8 +83,45 @@
 		}
 	}
 
+	/**
+	 * Posts a status, as a thread if the service turns it down as too long. When a thread cannot
+	 * be finished, the parts already posted are deleted and the failure is thrown.
+	 */
 	public void updateStatus(String status) throws TwitterException {
-		mTwitter.updateStatus(status);
+		try {
+			mTwitter.updateStatus(status);
+		} catch (TwitterException e) {
+			if (e.getErrorCode() != ERROR_STATUS_TOO_LONG || status.length() <= MAX_PART_LENGTH) {
+				throw e;
+			}
+			postThread(splitStatus(status));
+		}
+	}
+
+	private void postThread(List<String> parts) throws TwitterException {
+		List<Long> posted = new ArrayList<Long>();
+		try {
+			for (String part : parts) {
+				StatusUpdate update = new StatusUpdate(part);
+				if (!posted.isEmpty()) {
+					update.setInReplyToStatusId(posted.get(posted.size() - 1));
+				}
+				posted.add(mTwitter.updateStatus(update).getId());
+			}
+		} catch (TwitterException e) {
+			deletePosted(posted);
+			throw e;
+		}
+	}
+
+	private void deletePosted(List<Long> posted) {
+		for (int i = posted.size() - 1; i >= 0; i--) {
+			try {
+				mTwitter.destroyStatus(posted.get(i));
+			} catch (TwitterException e) {
+				Trace.d(TAG, "Could not delete part of an unfinished thread: " + e.getMessage());
+			}
+		}
 	}
 
 	private AccessToken getAccessToken() {
@@ -87,4 +132,25 @@
 		}
 		return new AccessToken(token, secret);
 	}
+
+	/** Splits at spaces and line breaks; only a word too long for a whole part is cut. */
+	private static List<String> splitStatus(String status) {
+		List<String> parts = new ArrayList<String>();
+		String rest = status.trim();
+		while (rest.length() > MAX_PART_LENGTH) {
+			int end = MAX_PART_LENGTH;
+			while (end > 0 && rest.charAt(end) > ' ') {
+				end--;
+			}
+			if (end == 0) {
+				// No break found: cut the word, but never inside a surrogate pair
+				boolean splitsPair = Character.isHighSurrogate(rest.charAt(MAX_PART_LENGTH - 1));
+				end = splitsPair ? MAX_PART_LENGTH - 1 : MAX_PART_LENGTH;
+			}
+			parts.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		parts.add(rest);
+		return parts;
+	}
 }
